The toolbar is built for search, but a screen that wants to search as the user types has to attach its own text watcher and is called on every keystroke. Each screen must then work out for itself when typing has paused, or it starts a search per letter. Let a screen ask the toolbar to report the text once typing pauses, after 300 ms unless it chooses another interval. Emptying the field should be reported at once, and unchanged text should not be reported again. Nothing should arrive while the toolbar is detached; a missed change should follow on reattachment. Screens that don't ask see no difference.

The toolbar already watches its own text field. The watcher's `afterTextChanged` runs after each change, but all it does with that event is switch `btnClear` between `View.GONE` and `View.VISIBLE`. Nothing in it tells the screen that the text has changed. A screen can still reach `edtInput`, which is a public `lateinit var`, and add a second `TextWatcher`, but it then receives the raw stream of changes and has to build the pause detection itself.

A raw stream suits the clear button, because setting a visibility is cheap. It suits a search badly, since a search probably means a request or a list filter. Suppose the user types "tea" with 100 ms between letters. `afterTextChanged` runs three times, with "t", "te" and "tea", and at present each run only sets `btnClear` to `VISIBLE`. A screen with a plain watcher of its own would start three searches, of which only the last matters.

I want the wait to live in the toolbar, driven by the watcher that is already there. Each change cancels the pending `Runnable` and posts a new one with the chosen delay, so only the last change in a burst survives. With "tea" and the default of 300 ms, the timers started at 0 ms and 100 ms are cancelled, and the one started at 200 ms fires at about 500 ms. The listener is called once, with "tea". The clear button keeps its present line and still reacts on every change.

The simpler alternative is a listener that forwards every change, but that adds little over what `edtInput` already offers. `setOnMenuClickListener` is no place to attach this either, because it concerns taps on `btnClear` and says nothing about typing. For the timer itself, `postDelayed` and `removeCallbacks` come with `View`, so I need no new dependency and no new import. They also keep delivery on the UI thread, where a listener will probably want to update views.

An empty field deserves different treatment. When the user clears the text, old results should go away immediately, and there is no half-typed word to wait for. So `scheduleQuery` cancels any pending run and then delivers directly if the current text is empty. This depends on the text alone, not on the button, so it also holds when a screen has installed its own click listener through `setOnMenuClickListener` and empties the field there.

The listener should also not hear the same query twice. Say "tea" has been delivered, and the user types "s" and deletes it 100 ms later. The watcher runs for "teas" and again for "tea", and the second timer does fire, but `deliverQuery` compares the text with `lastQuery`, finds "tea" in both and returns. Likewise, if the last query was "" and the user types "t" and clears it within the pause, the listener hears nothing, because from its point of view nothing has changed. I store `lastQuery` before invoking the listener, so a listener that changes the field itself is compared against the right value.

Registration needs a defined starting point. `setOnQueryChangeListener` takes the text present at that moment as the baseline and does not report it, because the caller can read it directly. It also cancels any run left from a previous listener, so a new listener does not inherit the old one's timer. Passing null switches the reports off, and `scheduleQuery` then returns before it posts anything. That is also the state of every toolbar whose screen never registers a listener.

The window life cycle is the part most easily missed. A timer that fires after the view has left the window could call into a screen that has already been torn down, so `onDetachedFromWindow` cancels it, and `scheduleQuery` does nothing while `isAttachedToWindow` is false. Cancelling alone would lose a query if the same view is attached again later. `onAttachedToWindow` therefore schedules once more, and the comparison with `lastQuery` makes that harmless when the text is unchanged. Text that is set before the view is attached, for instance by restored state, is reported in the same way if the listener was registered first.

For existing callers nothing should move. The shared views test constructs this toolbar, and the constructor keeps its parameters. The new function is purely additional, with the interval as a default argument placed before the listener so that a Kotlin caller can use a trailing lambda.

A test should attach the toolbar to a window and control the main looper's clock. It should pin down that three quick changes give one call with the final text, and that no call arrives before the delay has passed. It should also check that emptying the field after a delivered query calls the listener at once with "", that a letter typed and removed within the pause gives no call, and that a change pending at detachment arrives only after reattachment. One last case should confirm that the clear button still appears on the first letter without waiting.

@@ -3,7 +3,8 @@
  * clear button and bottom divider, and applies the hint and icons from XML attributes. A text
  * watcher shows the clear button only while the field has text, and clicking the button empties
  * the field. Once inflation is done, any child added later, such as one declared inside this view
- * in XML, is redirected into the inner container.
+ * in XML, is redirected into the inner container. A screen can also ask to be told of the text
+ * once typing pauses, so that it can search without reacting to every keystroke.
  */
 package com.elmedex.linemanshared.common.view.linemandls
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause in typing, in milliseconds, after which the text is reported as a query.
+        const val DEFAULT_QUERY_DELAY_MS = 300L
     }
 
     // Null while the layout is being inflated, so inflated children go to this view itself.
@@ -42,6 +46,15 @@
 
     lateinit var viewBottomDivider: View
 
+    private var onQueryChange: ((String) -> Unit)? = null
+
+    private var queryDelayMs = DEFAULT_QUERY_DELAY_MS
+
+    // The text the listener already knows, so that the same query is not reported twice.
+    private var lastQuery = ""
+
+    private val notifyQuery = Runnable { deliverQuery() }
+
     init {
         val onTextChangeListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -51,6 +64,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text gives GONE, so the button takes no space; any text gives VISIBLE.
                 btnClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                scheduleQuery()
             }
         }
         val onClear: () -> Unit = { edtInput.text?.clear() }
@@ -92,6 +106,17 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on text that changed, or was still waiting, while the view was detached.
+        scheduleQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(notifyQuery)
+        super.onDetachedFromWindow()
+    }
+
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // The normal add is used only while container is still null.
         container?.addView(child, index, params) ?: super.addView(child, index, params)
@@ -126,6 +151,37 @@
         btnNavigation.setOnClickListener(onClickListener)
     }
 
+    // Reports the text once typing has paused for delayMs; an emptied field is reported at once.
+    // The text present at the time of this call is not reported. A null listener stops the reports.
+    fun setOnQueryChangeListener(
+        delayMs: Long = DEFAULT_QUERY_DELAY_MS,
+        listener: ((String) -> Unit)?
+    ) {
+        removeCallbacks(notifyQuery)
+        lastQuery = currentQuery()
+        queryDelayMs = delayMs
+        onQueryChange = listener
+    }
+
+    private fun currentQuery(): String = edtInput.text?.toString().orEmpty()
+
+    private fun scheduleQuery() {
+        removeCallbacks(notifyQuery)
+        if (onQueryChange == null || !isAttachedToWindow) return
+        if (currentQuery().isEmpty()) {
+            deliverQuery()
+        } else {
+            postDelayed(notifyQuery, queryDelayMs)
+        }
+    }
+
+    private fun deliverQuery() {
+        val query = currentQuery()
+        if (query == lastQuery) return
+        lastQuery = query
+        onQueryChange?.invoke(query)
+    }
+
     fun setOnMenuClickListener(onClickListener: OnClickListener?) {
         btnClear.setOnClickListener(onClickListener)
     }
